Fullscreen media only takes over the screen a moment after the page asks for it, and during that wait the activity behaves as if nothing had been requested. Pressing back steps through page history instead of calling fullscreen off. Stopping the activity does not end it. If the page itself leaves fullscreen early, the media still appears afterwards and covers the page. A second request leaves the first view behind in the container. Fullscreen should be tracked from request to end, so that back, stopping and the page can each end it at any point. Keep the present delay and normal fullscreen behaviour.

The trouble starts in onShowCustomView. It creates a Handler on the main looper and posts a block that runs 300 ms later. Only that block stores mCustomView and mCustomViewCallback, adds the view to mFullscreenContainer, swaps the two containers and hides the system bars. Until it runs, the activity holds no trace of the request. The comment above the post already admits one consequence: inCustomView is false in that gap and the back key goes to WebView history.

The other consequences come from the same cause. inCustomView is just a null test on mCustomView, and both onStop and onKeyDown consult it before calling hideCustomView. So in the gap neither can end fullscreen, and hideCustomView would have no callback to call anyway, because mCustomViewCallback is null as well.

The worst case is a page that changes its mind. Say the request arrives at 0 ms and onHideCustomView arrives at 100 ms. Today onHideCustomView makes the page container visible, calls removeView with a null view, and sets two fields to null that are null already. At 300 ms the posted block still runs: it stores the view, attaches it and sets mWebViewContainer to GONE. The page is now hidden behind media the WebView regards as finished, and since the WebView has already delivered its hide call, it probably has no reason to deliver another.

With the new lines the same sequence ends quietly. At 0 ms the state becomes Pending and holds the callback and the queued Runnable. At 100 ms onHideCustomView calls clearCustomView, which removes that Runnable from the handler and returns the state to None. At 300 ms nothing is left to run, and the page container was never touched.

A back press at 150 ms is the second example worth walking through. Today inCustomView answers false, so the fullscreen branch is skipped, the press is treated as ordinary navigation, and the media still attaches at 300 ms. Under the new lines inCustomView answers true because the state is not None. hideCustomView cancels the attach, tells the WebView through onCustomViewHidden, and the existing branch in onKeyDown keeps the press away from history.

I want one field to say where fullscreen stands, rather than a boolean beside the two nullable fields. With a view, a callback and a separate pending flag, some combinations mean nothing, and every reader has to know which are legal. A small sealed class with None, Pending and Shown gives each stage exactly the data it needs: a Pending request carries its Runnable, and a Shown one carries the view that must come out of the container.

The obvious shortcut is to drop the delay and attach at once, which would close the gap entirely. I leave the delay alone, because nothing in these lines says why it is there, and it may well cover a layout or rotation glitch on some devices. Removing it would change how every fullscreen entry looks in order to mend the cases that go wrong. It becomes a named constant with the same value of 300.

Setting mCustomView early and leaving the rest as it is would also fall short. Back would then be caught, but the posted block would still fire, since nobody keeps a reference that could cancel it. Cancellation needs the same Handler and the same Runnable at hand, which is why the handler becomes a field and the Runnable lives in the pending state.

Ending a pending request differs slightly from ending a shown one. For a shown view I keep today's order: hideCustomView only calls the callback, and the views are reset when the WebView answers through onHideCustomView. For a pending request there is nothing on screen to take down, so I clear the state first and then notify the WebView. Clearing first also means a synchronous onHideCustomView finds None and does nothing, and back cannot stay captured by a request that will never be shown.

A second onShowCustomView while one is already waiting or showing needs a rule. Today the second block overwrites mCustomView, so the first view stays in mFullscreenContainer with no field pointing at it, and the later removeView takes out only the second. I let the newest request win: clearCustomView drops whatever came before, and the new request starts its own wait. I do not call the older callback, just as happens today, because that could ask the WebView to end the fullscreen that has only now begun. The page may show briefly between the two views, which I accept for a rare case.

onStop catches a request that is waiting when the activity stops, but one could also arrive just after, for instance when a tap on the player is followed at once by the home button. So showCustomView checks that the lifecycle is at least STARTED before it attaches anything. If it is not, it goes through hideCustomView, where the state is still Pending, and the page is told that fullscreen is over. The same check keeps a late Runnable from touching the views of a destroyed activity.

One small difference is that onHideCustomView no longer touches the containers or the system bars when nothing is shown. Today it does so unconditionally. In that situation this code has not swapped the containers or hidden the bars, so there is nothing to restore, and the work belongs in the Shown branch. When media is showing, the steps are the same as now: page container visible, fullscreen container gone, view removed, bars shown.

Several comments become untrue and have to move with the code. The file header says mCustomView records whether media is showing, and that field goes away. The remark about back going to history in the gap disappears with the behaviour it describes. The notes in onStop and onKeyDown should say that a waiting request counts too. InitialActivity and SubApp only build an Intent for InnerLinkActivity, so nothing changes for them.

A test should drive the chrome client with a fake view and callback and advance the main looper by hand. It should pin that a hide at 100 ms leaves the container empty at 300 ms, that back at 150 ms calls onCustomViewHidden once and attaches nothing, and that stopping during the wait does the same. Two requests in a row should leave exactly one child in the container, the second view. The plain path deserves a case as well: nothing attached before 300 ms, the view attached at 300 ms, and the page container back after onHideCustomView.

@@ -4,8 +4,8 @@
  * onCreate loads the config, wires the views and starts two collectors on the billing flows, which
  * run only while the activity is at least STARTED, then installs the WebView clients. Deep links
  * arrive in the Intent: onNewIntent stores it, and onResume loads its data and then clears it.
- * Fullscreen media goes into a separate container, and mCustomView records whether it is showing
- * for the back key and onStop.
+ * Fullscreen media goes into a separate container after a short delay. mFullscreenState records
+ * whether it is waiting or showing, so that the back key and onStop can end it at either point.
  */
 package net.welvoza.actibook
 
@@ -53,17 +53,34 @@
 class InnerLinkActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "InnerLinkActivity"
+
+        /** Wait between the page's fullscreen request and the media view taking over the screen. */
+        private const val FULLSCREEN_DELAY_MS = 300L
+    }
+
+    /**
+     * Where fullscreen media stands, from the page's request until its end.
+     */
+    private sealed class FullscreenState {
+        /** No fullscreen media: the page is shown as usual. */
+        object None : FullscreenState()
+
+        /** The page asked for fullscreen, and [attach] is queued to show it. */
+        class Pending(val callback: CustomViewCallback, val attach: Runnable) : FullscreenState()
+
+        /** [view] is attached to mFullscreenContainer and covers the page. */
+        class Shown(val view: View, val callback: CustomViewCallback) : FullscreenState()
     }
 
     private lateinit var progressBar: ProgressBar
     private lateinit var mWebViewContainer: RelativeLayout
     private lateinit var mWebView: WebView
     /**
-     * Non-null exactly while fullscreen media is attached to mFullscreenContainer; inCustomView
-     * reads this.
-     */
-    private var mCustomView: View? = null
-    private var mCustomViewCallback: CustomViewCallback? = null
+     * Changed only by requestCustomView, showCustomView and clearCustomView; inCustomView reads
+     * this.
+     */
+    private var mFullscreenState: FullscreenState = FullscreenState.None
+    private val mFullscreenHandler = Handler(Looper.getMainLooper())
     private lateinit var mFullscreenContainer: FrameLayout
 
     internal lateinit var billingClientLifecycle: BillingClientLifecycle
@@ -216,28 +233,12 @@
             }
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                val handler = Handler(Looper.getMainLooper())
-                // The fields are set only when this runnable runs 300 ms later, so in that gap
-                // inCustomView is false and the back key goes to WebView history instead.
-                handler.postDelayed({
-                    mCustomView = view
-                    mCustomViewCallback = callback
-                    mFullscreenContainer.addView(mCustomView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    mFullscreenContainer.visibility = View.VISIBLE
-                    mWebViewContainer.visibility = View.GONE
-                    setSystemBarsVisible(false)
-                }, 300)
-            }
-
-            // Reverses onShowCustomView: it restores the page container, detaches the media view,
-            // clears both fields and shows the system bars again.
+                requestCustomView(view, callback)
+            }
+
+            // Reverses onShowCustomView, whether the media is already showing or still waiting.
             override fun onHideCustomView() {
-                mWebViewContainer.visibility = View.VISIBLE
-                mFullscreenContainer.visibility = View.GONE
-                mFullscreenContainer.removeView(mCustomView)
-                mCustomView = null
-                mCustomViewCallback = null
-                setSystemBarsVisible(true)
+                clearCustomView()
             }
         })
     }
@@ -349,13 +350,75 @@
     }
 
     private fun inCustomView(): Boolean {
-        return mCustomView != null
-    }
-
+        // A request that is still waiting counts as well.
+        return mFullscreenState !is FullscreenState.None
+    }
+
+    /**
+     * Records the page's fullscreen request and queues the media view to be shown.
+     */
+    private fun requestCustomView(view: View, callback: CustomViewCallback) {
+        // The newest request wins. The older callback is not called, because that could make the
+        // WebView end the fullscreen that is just starting.
+        clearCustomView()
+
+        val attach = Runnable { showCustomView(view, callback) }
+        mFullscreenState = FullscreenState.Pending(callback, attach)
+        mFullscreenHandler.postDelayed(attach, FULLSCREEN_DELAY_MS)
+    }
+
+    /**
+     * Puts the media view over the page once the delay has passed.
+     */
+    private fun showCustomView(view: View, callback: CustomViewCallback) {
+        // The request may have arrived after onStop: end it instead of showing it in the
+        // background.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            hideCustomView()
+            return
+        }
+
+        mFullscreenState = FullscreenState.Shown(view, callback)
+        mFullscreenContainer.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mFullscreenContainer.visibility = View.VISIBLE
+        mWebViewContainer.visibility = View.GONE
+        setSystemBarsVisible(false)
+    }
+
+    /**
+     * Ends fullscreen from the app's side and tells the WebView about it.
+     */
     private fun hideCustomView() {
-        // Only asks the WebView to end fullscreen; the fields and views are reset in
-        // onHideCustomView.
-        mCustomViewCallback?.onCustomViewHidden()
+        when (val state = mFullscreenState) {
+            is FullscreenState.Pending -> {
+                // Nothing is on screen yet, so the request is dropped right away.
+                clearCustomView()
+                state.callback.onCustomViewHidden()
+            }
+            is FullscreenState.Shown -> {
+                // Only asks the WebView to end fullscreen; the state and views are reset in
+                // onHideCustomView.
+                state.callback.onCustomViewHidden()
+            }
+            is FullscreenState.None -> {}
+        }
+    }
+
+    /**
+     * Returns to the plain page: cancels a waiting request, or takes the shown media view down.
+     */
+    private fun clearCustomView() {
+        when (val state = mFullscreenState) {
+            is FullscreenState.Pending -> mFullscreenHandler.removeCallbacks(state.attach)
+            is FullscreenState.Shown -> {
+                mWebViewContainer.visibility = View.VISIBLE
+                mFullscreenContainer.visibility = View.GONE
+                mFullscreenContainer.removeView(state.view)
+                setSystemBarsVisible(true)
+            }
+            is FullscreenState.None -> {}
+        }
+        mFullscreenState = FullscreenState.None
     }
 
     private fun syncCookies() {
@@ -419,15 +482,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Ends fullscreen whenever the activity stops.
+        // Ends fullscreen whenever the activity stops, including a request that is still waiting.
         if (inCustomView()) {
             hideCustomView()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first leaves fullscreen, then steps back through WebView history, and only after
-        // that falls through to the default handling.
+        // Back first leaves fullscreen or calls off a waiting request, then steps back through
+        // WebView history, and only after that falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (inCustomView()) {
                 hideCustomView()
